Once the user taps update on the update dialog, the buttons disappear for good and only the progress row and loading text remain. If the download then fails, the dialog has no way back. For a mandatory update, which cannot be dismissed with back or an outside tap, the user is left looking at a stalled percentage with nothing to press.

The dialog should offer a failure state the caller can switch to. It should show a failure message, bring the buttons back and label the update button as a retry. Tapping it should restart cleanly from zero percent.

Today the dialog has two visual states, and it moves between them only one way. It starts with the whatsNew list, the download icon and the button row. When the tvUpData view is tapped, onClick hides downIcon and buttonLayout, shows progressLayout and loadingView, and then calls callback.onConfirm. Nothing in the class ever makes buttonLayout visible again. From then on the caller's only lever is updateProgress and setProgressText, which just rewrite the percentage in progressText.

That is fine while the download succeeds, but nothing handles failure. When checkVersion.getSupported() is 0, the constructor calls setCancelable(false), so neither back nor an outside tap closes the dialog. After the update tap the cancel button is hidden with the rest of buttonLayout. A failed download therefore leaves a dialog that cannot be closed and cannot be retried. For an optional update the user can at least press back, but still has no way to try again without the check being rerun. The caller learns about the failure from its download code, probably in the listener it builds for the dialog, but the dialog gives it no way to say so.

What I want is a method the caller invokes when the download fails. It puts the dialog into a "failed, retry" state: the progress row hidden, the download icon and buttons back, a failure message in the loading text, and the update button relabelled as a retry. Tapping that button again should behave exactly like the first tap. It switches back to the progress views and calls onConfirm again, so the caller can restart its download from the same callback it already handles. That keeps the DialogListener contract unchanged, and a caller that never reports failure sees no difference at all.

I considered letting the caller reach in and toggle the views itself, but they are private. Exposing them would spread the layout's structure into every caller. I also considered dismissing the dialog on failure and showing a fresh one, and rejected it. A new UpdateDialog would need onCreate to run again before updateProgress works, and the static reference the update manager keeps would have to be swapped. Keeping one dialog and one state switch is smaller and matches how the confirm tap already works by flipping visibilities in place.

The failure method is showDownloadFailed(String message). It sets a downloadFailed flag, hides progressLayout, and shows downIcon, buttonLayout and loadingView. It puts the message into loadingView and sets the update button's text to "重试". If the message is blank it falls back to a default sentence. That blank check uses InputUtils.isBlank, which initViews already uses for the whatsNew text, so no new helper is needed. The hardcoded Chinese fallback follows the existing default line in initViews, which is also an inline string rather than a resource.

The retry has to undo what the failure state changed, and the tap handler is where that happens. I keep the flag so the first tap is untouched. When the update branch of onClick runs with downloadFailed set, it clears the flag and puts back the original loading text and update-button label. It also calls setProgressText("0") so the stale percentage from the failed attempt does not flash up before the new download reports progress. Then the existing visibility switch and onConfirm run as before. Without the flag the first tap would also reset the texts. That would probably be harmless, but it would overwrite whatever progressText shows in the layout initially, and I do not want to change the first tap at all.

To restore the original texts I need them captured before anything overwrites them. initViews is where loadingView and updateView are found, so right after the lookups I store loadingView.getText() and updateView.getText() in two CharSequence fields. That way the label comes from the layout rather than from a second copy of the string in code, and if the layout text changes later the retry still restores the right thing.

An example shows the difference. Take a mandatory update where the download reaches 200 of 1000 bytes and then the connection drops. Under the present code, the last updateProgress call formats 0.2 with "#.00" as ".20", strips the dot to "20", and the dialog shows "20%" indefinitely. There are no buttons, setCancelable(false) blocks back, and the user is stuck. Under the new code the caller's error handler calls showDownloadFailed(null). The percentage row disappears, the loading text reads the default failure sentence, the buttons return with the update button reading "重试", and cancel is reachable again. Tapping retry shows "0%", restores the layout's loading text and label, and calls onConfirm once more.

A second case is an optional update whose caller passes its own message, say a server error description. showDownloadFailed uses that string verbatim because it is not blank. If the user taps cancel instead of retry, the cancel branch is unchanged. It dismisses, and since getSupported is not 0 it sends nothing, just as cancelling before the download did. A mandatory cancel still reports onCancel, which is the caller's existing signal that the user refused a required update.

Ordering matters for the new method in the same way it matters for setProgressText. It touches views that are only assigned in initViews, so it must run after onCreate. In practice that always holds, because the download only begins from onConfirm, which can only fire from a tap on a created dialog. I note that in a comment next to the method rather than adding a null guard, matching how setProgressText documents the same requirement. The method also needs to run on the main thread because it changes view state. That is probably already true of the caller's progress reporting, since updateProgress touches views the same way, but it still has to be checked where the download listener reports errors.

I also add isDownloadFailed() so a caller can ask whether the dialog is waiting for a retry. For example, it can ignore late progress callbacks from an abandoned download, or decide whether a re-shown dialog needs resetting. Stray updateProgress calls after a failure only rewrite the hidden progressText, and the retry tap resets it to "0%" anyway, so they cannot corrupt the visible state.

Some comments become incomplete, and I update them. The class header describes the flow as prompt then progress, so it gains a sentence about the failure state and the retry tap calling onConfirm again. The comment in the update branch of onClick says the buttons give way to the progress row, which is still true, but it now also has to explain that after a failure the same tap is a retry and resets the texts first. The constructor comment saying only the cancel button closes a mandatory dialog remains accurate, and arguably more so now that cancel comes back after a failure.

A test should pin down several things. Tapping update hides buttonLayout and shows progressLayout. A following showDownloadFailed with a message shows buttonLayout and that message, hides progressLayout, and sets the update button's label to "重试". A blank message yields the default sentence. A subsequent update tap restores the original loading text and label, shows "0%", flips the visibilities back, and invokes onConfirm a second time. isDownloadFailed should be true between the failure and the retry tap and false afterwards. The existing Robolectric-style test already waits for the latest dialog to be an UpdateDialog, so the same shadow-dialog approach can drive these clicks.

@@ -4,7 +4,9 @@
  * dialog non-cancelable when getSupported is 0. onCreate sets the layout and wires the views, and
  * onWindowFocusChanged sizes the window relative to the screen. Cancel and confirm taps go to the
  * DialogListener. The caller then feeds progress through updateProgress, which works only after
- * onCreate, because the progress view is found in initViews.
+ * onCreate, because the progress view is found in initViews. If the download fails, the caller
+ * calls showDownloadFailed to bring the buttons back with a retry label; tapping it switches to the
+ * progress view again from zero and calls onConfirm once more.
  */
 package com.example.common.dialog;
 
@@ -48,6 +50,9 @@
     private FontView downIcon;
     private AutoRelativeLayout progressLayout;
     private AutoLinearLayout buttonLayout;
+    private CharSequence loadingText;//布局中的加载提示原文
+    private CharSequence updateText;//布局中的更新按钮原文
+    private boolean downloadFailed;//下载失败后等待重试
 
     public UpdateDialog(@NonNull Context context, CheckVersion checkVersion, DialogListener callback) {
         super(context);
@@ -94,6 +99,9 @@
         downIcon = (FontView) this.findViewById(R.id.fvDown);
         buttonLayout = (AutoLinearLayout) this.findViewById(R.id.llButton);
         loadingView = (TextView) this.findViewById(R.id.tvLoading);
+        // Kept so that a retry can put back what the layout shows before the first download.
+        loadingText = loadingView.getText();
+        updateText = updateView.getText();
         ArrayList<String> list = new ArrayList<>();
         // 更新说明以 <abc> 分隔为多行
         if (!InputUtils.isBlank(checkVersion.getVersion().getWhatsNew())) {
@@ -139,7 +147,14 @@
             if (callback != null && checkVersion.getSupported() == 0) callback.onCancel(this, null);
         } else if (viewId == R.id.tvUpData) {
             // The dialog stays open: the buttons and download icon give way to the progress row
-            // and loading text before onConfirm is called.
+            // and loading text before onConfirm is called. After a failed download the same tap is
+            // a retry, so the loading text, button label and percentage are reset first.
+            if (downloadFailed) {
+                downloadFailed = false;
+                loadingView.setText(loadingText);
+                updateView.setText(updateText);
+                setProgressText("0");
+            }
             downIcon.setVisibility(View.GONE);
             progressLayout.setVisibility(View.VISIBLE);
             buttonLayout.setVisibility(View.GONE);
@@ -169,4 +184,29 @@
         // after onCreate.
         progressText.setText(percent + "%");
     }
+
+    /**
+     * 下载失败时调用，恢复按钮并将更新按钮改为重试
+     *
+     * @param message 失败提示，为空时使用默认文本
+     */
+    public void showDownloadFailed(String message) {
+        // Like setProgressText, this needs the views from initViews, so it must run only after
+        // onCreate; the download only starts from the confirm tap, so a caller reporting a
+        // failure is past that point.
+        downloadFailed = true;
+        progressLayout.setVisibility(View.GONE);
+        downIcon.setVisibility(View.VISIBLE);
+        buttonLayout.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.setText(InputUtils.isBlank(message) ? "下载失败，请检查网络后重试" : message);
+        updateView.setText("重试");
+    }
+
+    /**
+     * 是否处于下载失败、等待重试的状态
+     */
+    public boolean isDownloadFailed() {
+        return downloadFailed;
+    }
 }
